The service always posts the same hard-coded title and text, so whoever starts it cannot say what the notification should tell the user. Starting the service should accept an optional title and text with the start request, and fall back to today's default wording when they are missing. Code that calls the static helper or starts the service without extras should behave exactly as it does now.

Right now `onStartCommand` ignores the `Intent` it receives and just calls `show(this)`. `show` builds the notification with the literal strings "通知栏标题" and "这是消息通过通知栏的内容". Both builder branches repeat them, the `Notification.Builder` one for API 26+ and the `NotificationCompat.Builder` one for older devices. The content is therefore fixed at compile time. The service is a reusable way to put a message in the status bar, but every caller gets the same message. The start `Intent` is the natural way to carry per-start data into a started service, and it is already passed in and forwarded to `super`.

I want two public String extra keys next to the existing constants, so callers can use the constants instead of retyping the strings. `onStartCommand` reads both extras and hands them to a new `show(Context, String, String)`. The existing `show(Context)` stays with the same signature and delegates with two nulls. A null title or text means "use the default", so both defaults are written once at the top of the new overload instead of twice in the builders. Both builders then use the resolved `title` and `text`, so the pre-26 branch gets the same feature as the 26+ branch. I considered adding fields to the service or extending `show(Context)` to read some shared state. That would make the static helper depend on service instance state, and the comment at the top says the whole point of the static method is that any Context can call it without starting the service. Plain parameters keep that property.

There is one edge case. `onStartCommand` can receive a null `intent`. `super.onStartCommand` probably returns the sticky restart mode, and after the system restarts the service it calls back with a null intent. So I guard both reads with `intent == null ? null : ...`, and that case falls back to the defaults, just as today. An extra that is present but empty is passed through as an empty string. I keep that, because a caller who deliberately sends "" should get what they sent. The notification id stays fixed at 1, so a new start with different text still replaces the previous notification and does not stack. The comment in `onStartCommand` about reposting needs to mention the extras now.

For example, start the service with an `Intent` whose `EXTRA_TITLE` is "Exam moved" and which has no text extra. Today the posted notification shows "通知栏标题" / "这是消息通过通知栏的内容". After the change it shows "Exam moved" / "这是消息通过通知栏的内容". The plain `new Intent(c, MyService.class)` that the existing Robolectric test builds the service with carries no extras, so it still produces the default title and text.

A test should build the service with an intent carrying both extras, call `onStartCommand`, and assert through the shadow `NotificationManager` that notification 1 has the given title and text. A second case should pass a null intent to `onStartCommand` and assert the defaults. The existing test without extras should keep passing unchanged.

@@ -30,6 +30,12 @@
      */
     public static final String CHANEL_NAME="chanel_name";
     private static final String CHANNEL_ID="channel_id";
+    /**
+     * Optional String extras on the start Intent. When present they replace the default title
+     * and text of the notification.
+     */
+    public static final String EXTRA_TITLE="extra_title";
+    public static final String EXTRA_TEXT="extra_text";
     @Override
     public void onCreate() {
         MyLog.log("act.txt","onCreate - Thread ID = " + Thread.currentThread().getId());
@@ -40,9 +46,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLog.log("act.txt","onStartCommand - startId = " + startId
                 + ", Thread ID = " + Thread.currentThread().getId());
-        // Each start reposts the notification, and the return value is the Service default restart
-        // behaviour.
-        show(this);
+        // Each start reposts the notification, using the title and text extras when the start
+        // Intent carries them (a restart may deliver a null Intent), and the return value is the
+        // Service default restart behaviour.
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_TEXT);
+        show(this, title, text);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -62,6 +71,21 @@
 
     @TargetApi(26)
     public static void show(Context c){
+        show(c, null, null);
+    }
+
+    /**
+     * Same as show(Context), but with a caller-chosen title and text. A null title or text falls
+     * back to the default string.
+     */
+    @TargetApi(26)
+    public static void show(Context c, String title, String text){
+        if(title == null){
+            title = "通知栏标题";
+        }
+        if(text == null){
+            text = "这是消息通过通知栏的内容";
+        }
         Notification notification = null;
         // The fixed id 1 makes every call replace the previous notification instead of adding
         // another.
@@ -83,8 +107,8 @@
             Intent intent=new Intent(c, MainActivity.class);
             PendingIntent pintent=PendingIntent.getActivity(c,0,intent,0);
             Notification.Builder builder=new Notification.Builder(c,CHANNEL_ID);
-            notification=builder.setContentTitle("通知栏标题")
-                    .setContentText("这是消息通过通知栏的内容")
+            notification=builder.setContentTitle(title)
+                    .setContentText(text)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentIntent(pintent)
@@ -93,8 +117,8 @@
                     .build();
         }else{
             NotificationCompat.Builder builder=new NotificationCompat.Builder(c);
-            notification=builder.setContentTitle("通知栏标题")
-                    .setContentText("这是消息通过通知栏的内容")
+            notification=builder.setContentTitle(title)
+                    .setContentText(text)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setColor(Color.parseColor("#FEDA26"))
